Very small form boxes are painted wrongly. When a box is 2 units or less wide or high, its white interior spills back over the black frame and can erase it. Such a box should stay solid black, and larger boxes must look as they do today.

drawBox fills a black rectangle and then a white one whose origin is inset by 1 and whose width and height are right minus 2 and top minus 2. Nothing checks that those two differences are positive. The re operator accepts negative sizes and simply extends the rectangle the other way, so a small box does not lose its interior: it gets a white patch running back from the inset corner over the frame.

For (0, 0, 1, 1) the white operands are 1 1 -1 -1, which cover the whole unit square, so the black box vanishes. For (0, 0, 20, 1) they are 1 1 18 -1, which leave black only at the two ends. Once the white fill depends on both right and top being greater than 2, neither case paints white and both boxes stay black. For (0, 0, 20, 10) the operands remain 1 1 18 8.

I compare with a strict greater-than because a side of exactly 2 gives a zero-sized white rectangle, which some viewers may still render as a hairline. Clamping negative sizes to zero would run into that same degenerate fill, and shrinking the inset would change the documented 1-unit frame. Right and top already serve as width and height here, so I test those same values and leave the convention for rectangles away from the origin alone. CheckBoxField calls this helper, and the box is probably sized from the field's own rectangle, so tiny bounds can plausibly reach it.

The white fill operator stays outside the condition. Today the helper always leaves the nonstroking colour white, and an appearance that goes on drawing may depend on that, so skipping the rectangle should not also change the colour left behind. The method comment has to state the small-box behaviour. A test should pin down the unchanged output for 20 by 10, the missing white rectangle at sides of 1 and exactly 2, including when only one side is small, and the white fill operator still being written in each case.

@@ -135,7 +135,9 @@
      * Paints a black rectangle and then a white one inset by 1. The operands go to re, which takes
      * x, y, width and height. Right and top therefore act as width and height only when the
      * rectangle starts at the origin. For (0, 0, 20, 10) it writes 0 0 20 10 and then 1 1 18 8,
-     * leaving a 1-unit black frame on every side.
+     * leaving a 1-unit black frame on every side. When right or top is 2 or less, no interior is
+     * left inside the frame, so the box stays solid black. The fill colour is white afterwards in
+     * both cases.
      */
     protected static void drawBox(PdfContentWriter writer, Rectangle2 rect)
     {
@@ -152,14 +154,18 @@
 
         // draw white box
         writer.write(WHITE_FILL_OP);
-        writer.writeReal(rect.getLeft() + 1f);
-        writer.writeSpace();
-        writer.writeReal(rect.getBottom() + 1f);
-        writer.writeSpace();
-        writer.writeReal(rect.getRight() - 2f);
-        writer.writeSpace();
-        writer.writeReal(rect.getTop() - 2f);
-        writer.write(RECT_FILL_OP);
+        // A negative width or height would make re extend backwards and paint over the frame.
+        if (rect.getRight() > 2f && rect.getTop() > 2f)
+        {
+            writer.writeReal(rect.getLeft() + 1f);
+            writer.writeSpace();
+            writer.writeReal(rect.getBottom() + 1f);
+            writer.writeSpace();
+            writer.writeReal(rect.getRight() - 2f);
+            writer.writeSpace();
+            writer.writeReal(rect.getTop() - 2f);
+            writer.write(RECT_FILL_OP);
+        }
     }
 
     /**
